The tax-included or tax-excluded choice on the flight results screen is not handled consistently. After switching to tax-included prices, the filter icon can show filters as active even when every fare is allowed, because the check still compares against the base-fare range. The connection-city choices in the filter popup stay ordered by whichever price mode applied when the results were first scanned. When the view is rebuilt, the user's tax choice and any fare limits are replaced by the app default. Tax mode should drive fare bounds, icon state and stop ordering, and it should survive view recreation.

Today the tax mode lives in taxExcluded. Despite the name, true means the tax-included figures are in force, and selectTaxOption sets it to true for the option whose id is 0. When the mode actually changes, selectTaxOption moves minFareFilter and maxFareFilter to the range of the new mode, either minFareIncludedTax..maxFareIncludedTax or minBaseFare..maxBaseFare. Apart from refreshing the list when animate is set, nothing else reacts. Three pieces of state are left behind.

The first is updateFilterIcon. It compares the fare bounds against minBaseFare and maxBaseFare whatever the mode is. Suppose base fares run 95 to 140 and tax-included fares 110 to 170, and the user switches to tax-included without touching anything else. The bounds become 110..170, which covers every result, but the icon check sees 95 != 110 and reports filter_on. selectTaxOption also never refreshes the icon itself. So a user who had narrowed fares before switching keeps seeing filter_on even though the switch just discarded that narrowing.

The second is the ordering of stopFilters. computeFilterRanges sorts that list once, with PriceTaxComparator when taxExcluded is true and PriceComparator otherwise, and nothing sorts it again. The comparators probably order ascending by the price they are named for. Take city X at base 100 and included 160, and city Y at base 120 and included 130. In base mode they are listed X, Y. After a switch to tax-included they should read Y, X, but they stay X, Y.

The third is view recreation. At the end of onActivityCreated the code calls selectTaxOption with AppConfig.showTaxIncluded ? 1 : 0 on every pass. The tax choice listener only hands the picked position to selectTaxOption, and nothing in this class remembers it. Suppose the default is tax-excluded, the user picks tax-included and narrows fares to 120..150, and the view is rebuilt. The call then passes position 0, whose id is 1. taxExcluded flips back to false, the bounds reset to 95..140 and the label reverts, so the user's choice and fare limits are lost. The other filter state (selections, time and connection bounds, airlineFilters) already survives because it lives in fields. The tax position is the odd one out.

I am not going to fix these one by one with extra ternaries. Instead I will make the current tax mode the single source for "the fare range that counts". Two small private helpers, activeMinFare and activeMaxFare, return the included or base extremes depending on taxExcluded. selectTaxOption already computes exactly that inline, so it can use them. updateFilterIcon can compare against them. The first-pass narrowing in onActivityCreated can use them too. On the first pass taxExcluded is still false, so nothing changes there. On a later pass the block only runs again if airlineFilters is still null, and taxExcluded may be true by then. In that case the narrowing currently copies base fares into bounds that belong to the included mode. The helpers remove that mismatch.

For ordering, I move the comparator choice out of computeFilterRanges into a private sortStopFilters, and selectTaxOption calls it whenever the mode changes. The helper returns early when stopFilters is null or empty. That matters because selectTaxOption can run before computeFilterRanges has built anything, for example when segmentPairs was empty or the scan returned early. The old tail of computeFilterRanges had a "return" inside the if and an always-true size check. Both go away, since the call is the last statement in that branch anyway. Sorting stays in place with Collections.sort, so the stable-sort remark about the zero-priced "all" entry staying first still holds.

For recreation, I keep a private selectedTaxPosition that starts at -1, and selectTaxOption records the position it was given. At the end of onActivityCreated the position comes from that field when it is a valid index into taxOptions. Otherwise it falls back to AppConfig.showTaxIncluded as before. On the first pass nothing has been chosen yet, so the behaviour is the same as today, including the deep link refresh passed as the animate flag. On a later pass the restored position maps to the mode taxExcluded already holds. selectTaxOption then sees no change, so the custom fare bounds are kept and the label shows the user's choice. In the example above the bounds stay 120..150 and the label reads tax-included.

I considered writing back into AppConfig.showTaxIncluded instead. That is a global setting that other screens and the deep link flow probably read, and changing what it means is outside this screen's job. A fragment field matches how every other filter value is already kept across recreation.

I also considered keeping custom fare bounds across a mode switch by mapping them proportionally into the other range. The documented behaviour is that a switch discards custom bounds, and the filter popup receives both ranges plus taxExcluded. Rescaling would be a behaviour change nobody asked for, so the reset stays.

When the mode changes, selectTaxOption now also calls updateFilterIcon, because the bounds it just rewrote feed that check. That call needs filterButton. selectTaxOption runs either at the end of onActivityCreated, after filterButton has been looked up, or from the tax dialog, which can only be opened from a live view. filterButton is never cleared, so a late callback would at worst set an image on a detached view. setTaxLabel already depends on the context in the same way, so no new failure mode appears. The subclass defines its own private updateFilterIcon and calls it after super.onActivityCreated. My helpers are private, so there is no name clash with the subclass's public final computeFilterRanges and applyDeepLinkAirline either.

The first-pass sequence needs a check. The filter block narrows the bounds and updates the icon, then the deep link is applied and the icon updated again, then selectTaxOption runs. If the default is tax-included, the mode changes at that point: bounds move to 110..170, stop choices are re-sorted and the icon is recomputed, now reading filter_off when nothing else is set. Today, in that same case, the icon would have said filter_on as soon as anything recomputed it. Float equality is reliable here, because the bounds are assigned directly from the same range fields they are later compared against.

Several comments have to change with this work. The updateFilterIcon javadoc must say it compares against the fare range of the current tax mode rather than the base fare. The selectTaxOption javadoc must mention that it records the position, re-sorts and refreshes the icon. The narrowing comment in onActivityCreated must say the fare bounds follow the mode, and the comment on the final selectTaxOption call must say where the position comes from. The "Bounds now equal the ranges" comment before the first updateFilterIcon becomes true in every case instead of only when taxExcluded is false.

A test should pin down four things. The first is a round trip: recreate the view after choosing the non-default tax option with narrowed fare bounds, and check that taxExcluded, the bounds and the label survive. The second is that switching modes with no other filter set leaves the icon at filter_off. The third is that switching modes reverses the stop order in the X/Y example while the "all" entry stays first. The fourth is that picking the current mode again keeps the bounds and does not re-sort. One more case is worth covering: with empty segmentPairs, selecting a tax option must not throw when stopFilters is null.

@@ -85,6 +85,11 @@
      * tax-included label; selectTaxOption branches on the id, not the position.
      */
     private ArrayList<DataObjectManager.SingleChooseObject> taxOptions;
+    /**
+     * Position in taxOptions last applied through selectTaxOption, or -1 before any; kept across
+     * view recreation so a rebuilt view restores the user's tax choice instead of the default.
+     */
+    private int selectedTaxPosition = -1;
     /**
      * Index of the leg in AppConfig.multiCityList. It comes from the "MULTI_SELECTED_POS" argument and
      * falls back to 0.
@@ -309,9 +314,10 @@
                 computeFilterRanges();
 
                 // Narrows the active bounds to exactly the computed ranges, e.g. fares 95 to 140
-                // become the fare bounds, so the filter starts out covering every result.
-                minFareFilter = minBaseFare;
-                maxFareFilter = maxBaseFare;
+                // become the fare bounds, so the filter starts out covering every result. The fare
+                // bounds follow the tax mode in force, base fares unless taxExcluded is true.
+                minFareFilter = activeMinFare();
+                maxFareFilter = activeMaxFare();
                 minDepTimeFilter = minDepTime;
                 maxDepTimeFilter = maxDepTime;
                 minArrTimeFilter = minArrTime;
@@ -343,9 +349,13 @@
         // icon to filter_on.
         updateFilterIcon();
 
-        // showTaxIncluded picks position 1 (id 0, taxExcluded true) or position 0; the list is
-        // refreshed by this call only when a deep link airline was set on the first launch.
-        selectTaxOption(AppConfig.showTaxIncluded ? 1 : 0, deepLinkAirlineSet && firstLaunch);
+        // Until the user has chosen, showTaxIncluded picks position 1 (id 0, taxExcluded true) or
+        // position 0. Once a choice was made, a recreated view restores that position, so the tax
+        // mode and any custom fare bounds survive. The list is refreshed by this call only when a
+        // deep link airline was set on the first launch.
+        int taxPosition = selectedTaxPosition >= 0 && selectedTaxPosition < taxOptions.size()
+                ? selectedTaxPosition : (AppConfig.showTaxIncluded ? 1 : 0);
+        selectTaxOption(taxPosition, deepLinkAirlineSet && firstLaunch);
 
         // Restore saved position.
         flightListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
@@ -550,15 +560,9 @@
             if (uniqueCarriers.size() > 1)
                 airlineFilters.addAll(uniqueCarriers);
 
-            // Always true, since the all entry was just added; the comparator is chosen by
-            // taxExcluded.
-            if (stopFilters.size() > 0) {
-                if (taxExcluded) {
-                    Collections.sort(stopFilters, new PriceTaxComparator(this));
-                    return;
-                }
-                Collections.sort(stopFilters, new PriceComparator(this));
-            }
+            // Ordered by the price of the current tax mode; selectTaxOption re-sorts the same
+            // list whenever the mode changes afterwards.
+            sortStopFilters();
         }
     }
 
@@ -597,14 +601,14 @@
 
     /**
      * Shows filter_on when a stop or airline selection is null, empty or lacks the all label, any
-     * active bound differs from its base-fare, time or connection range, or either list filter is
-     * disabled; otherwise filter_off.
+     * active bound differs from its time or connection range or from the fare range of the current
+     * tax mode, or either list filter is disabled; otherwise filter_off.
      */
     private void updateFilterIcon() {
         boolean hasAllSelected = selectedStops != null && selectedStops.size() > 0 && selectedStops.contains(LanguageHelper.getLocalizedString("air_filter_all_stop", getContext())) ? true : false;
         boolean carriersHasAllSelected = selectedAirlines != null && selectedAirlines.size() > 0 && selectedAirlines.contains(LanguageHelper.getLocalizedString("air_filter_all_airline", getContext())) ? true : false;
         String filterStatus = !carriersHasAllSelected || !hasAllSelected
-                || minBaseFare != minFareFilter || maxBaseFare != maxFareFilter
+                || activeMinFare() != minFareFilter || activeMaxFare() != maxFareFilter
                 || minDepTime != minDepTimeFilter || maxDepTime != maxDepTimeFilter
                 || minArrTime != minArrTimeFilter || maxArrTime != maxArrTimeFilter
                 || minConnectTime != minConnectFilter || maxConnectTime != maxConnectFilter
@@ -614,30 +618,56 @@
 
 
     /**
-     * Sets the tax label, then resets the fare bounds only when taxExcluded actually changes,
-     * discarding custom fare bounds. Position 1 (id 0) sets taxExcluded true and the bounds to
-     * minFareIncludedTax..maxFareIncludedTax; position 0 (id 1) sets it false and the bounds to
-     * the base fares. Picking the current mode again keeps the bounds.
+     * Sets the tax label and remembers the position for a recreated view, then resets the fare
+     * bounds only when taxExcluded actually changes, discarding custom fare bounds. Position 1
+     * (id 0) sets taxExcluded true and the bounds to minFareIncludedTax..maxFareIncludedTax;
+     * position 0 (id 1) sets it false and the bounds to the base fares. A change of mode also
+     * re-sorts the stop choices by the matching price and updates the filter icon. Picking the
+     * current mode again keeps the bounds.
      */
     final void selectTaxOption(int position, boolean animate) {
+        selectedTaxPosition = position;
         setTaxLabel(taxOptions.get(position).name);
-        if (Integer.parseInt(String.valueOf(taxOptions.get(position).id)) == 0) {
-            if (!taxExcluded) {
-                taxExcluded = true;
-                minFareFilter = taxExcluded ? minFareIncludedTax : minBaseFare;
-                maxFareFilter = taxExcluded ? maxFareIncludedTax : maxBaseFare;
-            }
-        } else {
-            if (taxExcluded) {
-                taxExcluded = false;
-                minFareFilter = taxExcluded ? minFareIncludedTax : minBaseFare;
-                maxFareFilter = taxExcluded ? maxFareIncludedTax : maxBaseFare;
-            }
+        boolean includeTax = Integer.parseInt(String.valueOf(taxOptions.get(position).id)) == 0;
+        if (includeTax != taxExcluded) {
+            taxExcluded = includeTax;
+            minFareFilter = activeMinFare();
+            maxFareFilter = activeMaxFare();
+            // The stop choices carry both prices, so their order has to follow the new mode.
+            sortStopFilters();
+            updateFilterIcon();
         }
         // Without animate the list is not refreshed here; TaxChoiceListener always passes true.
         if (animate) {
             refreshList(sortMode, false);
         }
+    }
+
+    /**
+     * Orders the stop choices by the price of the current tax mode: the tax-included figure when
+     * taxExcluded is true, the base fare otherwise. Does nothing before the choices exist.
+     */
+    private void sortStopFilters() {
+        if (stopFilters == null || stopFilters.size() == 0)
+            return;
+        if (taxExcluded)
+            Collections.sort(stopFilters, new PriceTaxComparator(this));
+        else
+            Collections.sort(stopFilters, new PriceComparator(this));
+    }
+
+    /**
+     * Lowest fare seen across the results in the current tax mode.
+     */
+    private float activeMinFare() {
+        return taxExcluded ? minFareIncludedTax : minBaseFare;
+    }
+
+    /**
+     * Highest fare seen across the results in the current tax mode.
+     */
+    private float activeMaxFare() {
+        return taxExcluded ? maxFareIncludedTax : maxBaseFare;
     }
 
     /**
